Pressing Back while the emoji panel is open only swaps the button icon. The panel stays up, the chat keeps believing it is open, later Back presses never leave the chat, and the emoji button needs two taps to reopen. Back should close the panel properly.

In onBPressed, when the key-exchange popup is not shown and no double-press is pending, the code checks `!emojicons&&!keyShown`. If that fails, the else branch only calls themeComponent.setButtonIconSmiley(). Nothing dismisses the emoji view, `emojicons` stays true, and the activity is not told through chatViewFragmentInterface. The fragment's state and the screen now disagree. Because `emojicons` never gets cleared, every later Back press lands in the same branch, so the chat cannot be closed with Back until the emoji button is tapped. That tap then takes the "close" branch of the emoji button listener, because it still sees `emojicons` as true. So the user needs a second tap before the panel actually opens.

The emoji button's close branch already shows how to close the panel correctly: it calls emojiComponent.dismissEmojiView(), sets `emojicons` to false, resets the icon and calls OnEmojiconVisible. I'll do the same in the Back branch, guarded by `if(emojicons)`. That way the case where only `keyShown` is set keeps its current behaviour of just resetting the icon. onOptionsItemSelected already calls dismissEmojiView() directly, and Back handling runs on the UI thread, so no runOnUiThread wrapper is needed here. I'm not changing the top-level condition. Back while the panel is open should still not close the chat; it should only close the panel.

Here is an example with the panel open and dublePressBack off. Today the first Back leaves `emojicons` true and the panel visible with a smiley icon, and the second Back does the same again. With the fix, the first Back dismisses the panel and clears `emojicons`, and the second Back reaches closeFragment(). With dublePressBack on, the second Back shows the "Press again to quit" toast instead.

The field comments on `keyShown` and `emojicons` say Back only resets the icon and that onBPressed merely checks the flag. Both become false, so I'll reword them. A test should open the panel, press Back, and assert that `emojicons` is false, that the panel is dismissed, and that a following Back closes the chat.

@@ -124,8 +124,8 @@
 	protected ImageButton sendMessageButton;
 	protected ThemeComponent themeComponent;
 	/**
-	 * Read by onBPressed: while this flag or the emoji flag is set, Back only resets the emoji
-	 * button icon and does not close the chat.
+	 * Read by onBPressed: while this flag or the emoji flag is set, Back closes the emoji panel if
+	 * it is open and resets the emoji button icon, but does not close the chat.
 	 */
 	protected boolean keyShown;
 	protected ImageButton ampelButton;
@@ -143,7 +143,8 @@
 	 */
 	protected int keyboardHeight = 0;
 	/**
-	 * True while the emoji panel is shown. The emoji button toggles it, and onBPressed checks it.
+	 * True while the emoji panel is shown. The emoji button toggles it, and onBPressed checks it
+	 * and clears it when Back closes the panel.
 	 */
 	protected boolean emojicons = false;
 	protected int previousHeightDiffrence = 0;
@@ -665,8 +666,13 @@
 				}
 			}
 			else{
-				// With the emoji panel or keyboard shown, Back only resets the button icon and
-				// leaves the chat open.
+				// With the emoji panel or keyboard shown, Back closes the emoji panel if it is
+				// open, resets the button icon and leaves the chat open.
+				if(emojicons){
+					emojiComponent.dismissEmojiView();
+					emojicons=false;
+					chatViewFragmentInterface.OnEmojiconVisible(emojiComponent);
+				}
 				themeComponent.setButtonIconSmiley();
 			}
 		}
